Scaled graphics get stretched whenever the screen's proportions differ from the 176x220 layout. Widths are multiplied by one ratio and heights by another, so on a 240x320 screen a round icon or a square box comes out taller than it is wide. Most of the layout should keep stretching to fill the screen. But code that draws logos, icons or square markers needs a way to keep their proportions. That applies both to lengths and to images loaded from resources. Existing calls and their results must stay exactly as they are.

Today the class keeps two independent ratios, scaleX and scaleY, set by setScreenSize from the real width over 176 and the real height over 220. scaleWidth and scaleHeight multiply by one ratio each and truncate. loadScaledImage recomputes the same two factors as fx and fy, resamples the image to (int)(width * fx) by (int)(height * fy), and builds a new image with alpha. Every path is non-uniform by design, and that is right for full-width bars, margins and map coordinates. It is wrong for anything whose shape matters.

Take the 240x320 case from the existing comment. fx is about 1.364 and fy about 1.455. A 40x30 image becomes 54x43: 40 times 1.364 is 54.5, and 30 times 1.455 is 43.6. The width grows by 35 percent and the height by 45 percent. A length has the same problem: scaleWidth(10) gives 13 and scaleHeight(10) gives 14. Code that wants a 10x10 square has no single number it can use for both sides.

The fix is a uniform factor, the smaller of the two ratios. I choose the smaller one so that anything sized to fit the 176x220 layout still fits on the real screen in both directions. The larger ratio would overflow the short side. I store it once in setScreenSize as scaleMin = Math.min(scaleX, scaleY), next to the other ratios, so it is reset whenever the screen size changes. Math.min on floats is available, and the file already relies on Math.max and Math.floor.

For lengths I add a scaleUniform method that mirrors scaleWidth and scaleHeight: multiply by scaleMin and truncate toward zero. On 240x320, scaleUniform(10) is (int)(1.364 * 10), so 13, and a square drawn with it stays 13x13. On the native 176x220 screen both ratios are 1 and the result is the input. Before setScreenSize runs, scaleMin is zero like the other ratios, so it returns 0. That matches the documented requirement that setScreenSize must come first.

For images I add loadScaledImage(String path, boolean keepAspect). The existing one-argument method delegates to it with false. I considered a separate method that only does uniform scaling, but that would duplicate the whole load-and-resample body, including the try/catch and the fallback to the unscaled image. A flag keeps one body, and the only difference is the pair of factors. When keepAspect is set, fx and fy are both replaced with Math.min(fx, fy) before the target size is computed. The rest of the body is untouched: target dimensions, getRGB, resampleNearest, createRGBImage with alpha, and System.gc.

The same 40x30 image on 240x320 with keepAspect becomes (int)(40 * 1.364) by (int)(30 * 1.364), which is 54x40. The ratio stays 4:3 within truncation. Without the flag it is still 54x43. I update the comment that states the 54x43 example so it also gives the aspect-preserving size, because it would otherwise describe only half of the method.

The skip condition stays screenWidth != 176 || screenHeight != 220 for both modes. On a screen such as 176x300 with keepAspect, the smaller ratio is exactly 1. The image is then resampled to its own size, and resampleNearest with equal source and destination sizes maps each x to x*(w-1)/(w-1). That is an identity copy. It wastes a little work but gives the right pixels. I don't tighten the skip condition, because that would also change when the non-uniform path creates a fresh RGB image, and that behaviour should stay as it is.

Error handling is unchanged because the new flag sits inside the existing try. If the resource is missing, image is null, getWidth throws, the exception is printed, and null comes back. If resampling or createRGBImage fails, the loaded unscaled image comes back, as the doc comment promises. Tiny results behave as before too. If an image scales to zero width, the integer division in resampleNearest throws, and the unscaled image is returned.

Callers stay as they are. They use scaleWidth, scaleHeight and setScreenSize, and none of those change. The one-argument loadScaledImage keeps its name and signature, and its result is identical because it passes false. No stored values or formats are involved. The new overload and scaleUniform are the only visible additions. Code that wants unstretched art opts in explicitly, for example when it loads a splash logo or sizes square markers.

A test should call setScreenSize(240, 320) and check the following. scaleUniform(10) is 13 while scaleHeight(10) is 14. scaleUniform returns its input unchanged after setScreenSize(176, 220). With a 40x30 resource, loadScaledImage(path, true) yields 54x40, while loadScaledImage(path) still yields 54x43. A missing path returns null in both modes.

@@ -9,6 +9,8 @@
 public final class ScreenScale {
     private static float scaleX;
     private static float scaleY;
+    // The smaller of the two ratios, so uniformly scaled items fit the screen in both directions.
+    private static float scaleMin;
     private static int screenWidth;
     private static int screenHeight;
 
@@ -18,6 +20,7 @@
         ScreenScale.screenHeight = height;
         scaleX = ScreenScale.screenWidth / 176.0f;
         scaleY = ScreenScale.screenHeight / 220.0f;
+        scaleMin = Math.min(scaleX, scaleY);
     }
 
     /**
@@ -32,10 +35,26 @@
     }
 
     /**
+     * Scales by the smaller of the two ratios and truncates toward zero, so a square stays square.
+     * On a 240x320 screen the ratios are about 1.364 and 1.455, so 10 becomes 13.
+     */
+    public static int scaleUniform(int value) {
+        return (int)(scaleMin * value);
+    }
+
+    /**
      * Returns null if the image cannot be loaded. If resizing throws, it returns the unscaled
      * image, since image keeps the loaded one until createRGBImage succeeds.
      */
     public static Image loadScaledImage(String path) {
+        return loadScaledImage(path, false);
+    }
+
+    /**
+     * Like loadScaledImage(String), but when keepAspect is true both dimensions are scaled by the
+     * smaller of the two screen ratios, so the image keeps its proportions instead of stretching.
+     */
+    public static Image loadScaledImage(String path, boolean keepAspect) {
         Image image = null;
 
         try {
@@ -43,11 +62,16 @@
             if (screenWidth != 176 || screenHeight != 220) {
                 float fx = screenWidth / 176.0f;
                 float fy = screenHeight / 220.0f;
+                if (keepAspect) {
+                    // Both dimensions use the smaller ratio, so the image fits the screen in
+                    // either direction and keeps its proportions.
+                    fx = fy = Math.min(fx, fy);
+                }
                 int width = image.getWidth();
                 int height = image.getHeight();
                 int[] pixels = new int[width * height];
                 // The target size truncates each dimension; for example, a 40x30 image on a
-                // 240x320 screen becomes 54x43.
+                // 240x320 screen becomes 54x43, or 54x40 when keepAspect is set.
                 int[] scaled = new int[(int)(width * fx) * (int)(height * fy)];
                 image.getRGB(pixels, 0, width, 0, 0, width, height);
                 int[] scaledPixels;
